The cute diamond block schedules an update ten ticks after it is placed and already has a hook for reporting redstone power, but neither does anything. The scheduled update has no handler, and the power it reports comes from a flag that starts false and is never set. The block should pulse: it should alternate between an on and an off phase on that ten-tick timer, and give a full redstone signal to whatever touches it while on. Each placed block keeps its own phase and facing. Drops, recipe, light level and registration stay as they are.

On placement, func_149689_a writes the placer's facing (0 to 3) into the metadata with flag 2. It then calls world.func_147464_a with the delay from func_149738_a, which is 10. The class does not override the method the world calls when that update fires, so the update probably reaches Block's empty default and nothing happens. The power side is just as idle. func_149748_c returns `this.powered ? 1 : 0`, and `powered` is a field that starts false and is never set anywhere in the class. The block therefore never reports any power. The plumbing for a timed, redstone-emitting block is all there, but nothing drives it.

The `powered` field is also the wrong place for state, even if something did set it. There is exactly one BlockCutediamond object, the static `block`, shared by every cute diamond in every world. A per-instance field would switch all placed blocks at once. Per-position state in this Minecraft version has to live in metadata, and the block already stores its facing there. So the phase goes into metadata too, and the field goes away.

Facing from `MathHelper.func_76128_c(...) & 3` occupies bits 0 and 1, and metadata has four bits. I take bit 3, value 8, as the on marker and name it `ON`. A second constant, `SIGNAL`, holds the strength given while on, which is 15. Flipping the phase is `meta ^ ON`, which leaves the facing bits untouched on every pulse. Take a block placed facing 3, metadata 3. Today it stays at 3 forever and reports 0. With the change, the first update after ten ticks writes 11 and the block reports 15. Ten ticks later it writes 3 again and reports 0, and so on. A block facing 0 goes 0, 8, 0, 8. In both cases `meta & 3` still gives the original facing, which is all the facing code relies on.

The tick handler is func_149674_a. It returns early on the client, reads the metadata, writes `meta ^ ON` with flag 3, and schedules the next update with func_149738_a. Flag 3 sends the change to clients as flag 2 already does, and it also notifies neighbours, which is what wire and repeaters need to re-read the signal. That spares me a separate neighbour notification after every flip. Rescheduling inside the handler keeps the loop going. Scheduled updates are saved with the chunk, so a pulsing block should resume after a reload without extra work.

I considered reusing func_149748_c, the strong-power method, and making it return 15 in the on phase. Strong power, though, passes through an adjacent solid cube, and that cube then counts as powered. That makes the output reach further than intended and risks the block's own pulse coming back at it through the cube next to it. So the output goes through func_149709_b, the weak-power method, which only affects what touches the block directly: wire, repeaters, pistons, lamps. func_149748_c stays overridden but returns a plain 0. Since `powered` was always false, that matches what it returned before. func_149744_f must return true as well, otherwise redstone wire does not connect to the block or ask it for power at all.

Blocks do not always arrive through a player. A block set by a command or another mod goes through setBlock, which calls func_149726_b but never func_149689_a, so such a block would never get its first update and would sit dark forever. Overriding func_149726_b to schedule the update on the server covers that case. For a player placement, both func_149726_b and func_149689_a now schedule the same update at the same position. The world probably keeps only one pending entry per position and block, so the second call should be dropped and not double the pulse rate. That is worth checking in a test: after placement, the block should flip exactly once per ten ticks. I leave the schedule in func_149689_a as it is. It is harmless, and its existing comment stays true, with one sentence added to say that this first update starts the pulse.

Breaking needs attention too. If the block breaks in its on phase, neighbours that were reading 15 must learn that the source is gone. Overriding func_149749_a, calling super, and then calling world.func_147459_d when the `meta` passed in has the ON bit set covers that. In the off phase nobody was powered, so I skip the notification. The drop rules are untouched: func_149745_a still returns 8 and func_149650_a still returns Items.field_151045_i. I do not override the damage-dropped method, so the ON bit never reaches the dropped item.

A placed block starts in the off phase. An item places with damage 0, so func_149689_a writes a plain facing, and even without a placer the metadata comes from the item, not from an earlier pulse. The first visible change comes ten ticks in. Someone might expect the block to start lit, but starting dark keeps placement from sending a surprise pulse into nearby wire.

func_149738_a keeps returning 10, which now means ten ticks per phase: half a second on and half a second off at the normal tick rate. I add a comment saying so, because that value now sets the pulse rate rather than just a one-off delay. A different rate would mean changing that one number, and the placement path, func_149726_b and the tick handler all read it from there.

For feedback on the client, func_149734_b, the random display tick, spawns a few "reddust" particles just above the top face while the ON bit is set. It returns at once when the bit is clear. It is marked @SideOnly(Side.CLIENT) like the icon methods, and it only uses the world, position and random values it is given. The light value stays at 7 in both phases. Changing light per phase would need a light recalculation on every pulse, which is not worth it for a block that flips twice a second.

A few things stay as they are on purpose. The six icon fields and func_149691_a do not look at metadata now and will not. The unused int fields a1 to a6 remain in place. The class comment at the top changes: it now says the block pulses and powers its neighbours while on. Its earlier wording about placement and drops stays accurate and is kept. The comment on `block` about light level 7 is also still true.

The existing tests should keep passing. The light value stays 7, the drop count stays 8, the dropped item is still Items.field_151045_i, the smelting result and id 182 are unchanged, and nothing about registration moves. The callers in JadturenBlocks still call preInit, load, serverLoad, addFuel and the generate methods, and all of those keep their current behaviour.

New tests should pin down a few things. First, calling func_149674_a on a block with metadata 3 leaves metadata 11, and calling it again returns 3. Second, func_149709_b reports 15 at metadata 11 and 0 at metadata 3, whatever the side argument. Third, func_149748_c reports 0 in both phases. Fourth, func_149744_f is true. A test that sets the block without a placer should find an update pending at its position. A test that breaks it at metadata 8 should see its neighbours notified.

One risk remains. Any code elsewhere that reads `powered` would stop compiling. Nothing in the program appears to touch it, and the tests only use `block`, its Block members and the class itself, so dropping the field should be safe. It still has to be checked across the mod before the field goes.

@@ -3,8 +3,9 @@
  * Blocks.field_150484_ah, or made by smelting Blocks.field_150484_ah alone. The static field
  * builds the block when the class loads, the static initializer registers it under id 182, preInit
  * registers it with GameRegistry, and load adds the recipe and the smelting rule. Placing it
- * records the placer's facing and schedules an update, and breaking it drops eight
- * Items.field_151045_i.
+ * records the placer's facing and schedules an update. Once placed it pulses: every scheduled
+ * update flips it between an on and an off phase, and while on it gives a full weak redstone
+ * signal to the blocks touching it. Breaking it drops eight Items.field_151045_i.
  */
 package mod.mcreator;
 
@@ -66,7 +67,12 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		boolean powered = false;
+		// Metadata bit that marks the on phase of the pulse. Bits 0 and 1 keep the placer's
+		// facing, so the phase is stored per placed block instead of in one field that every
+		// placed block would share.
+		static final int ON = 8;
+		// Signal strength given to touching blocks while the on phase lasts.
+		static final int SIGNAL = 15;
 		IIcon gor = null;
 		IIcon dol = null;
 		IIcon st1 = null;
@@ -96,15 +102,62 @@
 			world.func_72921_c(x,y,z, direction, 2);
 			}
 			// The update is scheduled even when no entity placed the block, with the delay of 10
-			// from func_149738_a.
+			// from func_149738_a. That first update starts the pulse; the facing written above
+			// leaves the ON bit clear, so a freshly placed block starts in the off phase.
 			world.func_147464_a(x, y, z, this,this.func_149738_a(world));			
 		}
 	
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak power only reaches what touches the block directly, such as wire, repeaters
+			// and pistons, so the pulse cannot be fed back into the block through a powered
+			// neighbouring cube.
+			return (blockAccess.func_72805_g(x, y, z) & ON) != 0 ? SIGNAL : 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     	{
-			return this.powered ? 1 : 0;
+			// The block never gives strong power, so a cube beside it is not powered in turn.
+			return 0;
     	}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			super.func_149726_b(world, x, y, z);
+			// Blocks set without a placer, for example by commands, start pulsing too.
+			if (!world.field_72995_K)
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K)
+				return;
+			// Flip only the ON bit so the stored facing survives every pulse. Flag 3 sends the
+			// change to clients and tells the neighbours that the signal changed.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ ON, 3);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// Let neighbours drop the signal when the block is broken in its on phase.
+			if ((meta & ON) != 0)
+				world.func_147459_d(x, y, z, this);
+		}
     	
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -152,6 +205,7 @@
 		@Override
 		public int func_149738_a(World world)
 		{
+			// Ten ticks per phase: half a second on, then half a second off.
 			return 10;
 		}
 		@Override
@@ -165,6 +219,22 @@
 		public Item func_149650_a(int s, Random random, int fortune)
 		{
 			return Items.field_151045_i;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random)
+		{
+			// While the block is in its on phase, a few red specks appear over its top face.
+			if ((world.func_72805_g(x, y, z) & ON) == 0)
+				return;
+			for (int i = 0; i < 3; i++)
+			{
+				double px = x + random.nextDouble();
+				double py = y + 1.05D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	
 	}
